The cast panel leaves viewers without information it already holds. castStatus is passed in, but the panel only hands it to the device list and never draws it. When there are no devices, the list area is blank, even if nothing is loading, selected or failed. A long device list can take all the remaining height and squeeze out the error line below it.

Show the status under the device name, at no more than two lines, say so when no devices are available, and keep the error on screen. If the caller passes different state holders, the list must use them too.

The panel takes its state as holders that the caller owns, and most of them already reach the screen. castStatus does not. Its only use in the panel is as an argument to CastDeviceListContent, next to selectedDevice, errorMessage and deviceName. Unless that content draws it, a status such as "Connecting" is recorded and never shown. The list content probably writes it when a device is chosen, because it receives the holder rather than a String. The panel is then the natural place to display it.

The status belongs directly under the device name, because it describes what is happening with that device. The name Text carries weight(1f) in the row today. I give that weight to a Column and put both texts inside it, so the column fills the same width as the name did. Making the status a second weighted child of the row would split the width between the two texts and shorten the space for the name.

The status is nullable, and it may also be an empty string if some code clears it that way. I treat null and blank alike, so neither leaves an empty line under the name. With deviceName "Living room" and castStatus "Connecting", the present row shows only "Living room"; the new one shows "Living room" with "Connecting" below it in the smaller style. With castStatus null or "", both show the name alone. I also limit the status to two lines with an ellipsis, since each extra line takes height from the list.

The second gap is the empty case. The list is drawn only when devices is non-empty, and that condition has no other branch. With devices empty, isLoading false, selectedDevice null and errorMessage null, the viewer sees the status row and nothing else, which does not tell them whether the panel has anything to offer. In the new code the same values give "No cast devices available" where the list would be.

That text needs a narrow condition. While isLoading is true the spinner already explains the gap, and a claim about missing devices would be premature. When errorMessage is set, the error is the better explanation. When selectedDevice is non-null, telling the viewer that no device is available would contradict the selection. I word the text as a present state and not as the result of a search, because isLoading being false does not prove that a search has run. It stays true before the first search as well.

The wording is an English constant kept in this source file. A string resource would suit translation better, but it means touching another file, and the constant is easy to move later. It still has to be checked that no caller puts a similar sentence into deviceName when nothing is found, since the two would then appear together.

The third problem is layout. LazyColumn has only fillMaxWidth, and a Column measures its unweighted children in order, offering each one the height that is left. A long list therefore takes everything, and the error Text after it is measured with nothing. Take a panel 300dp high whose status row needs 40dp, with 8dp of spacing above the list and an error that needs 30dp with its own spacing. If the devices need 900dp, the list now takes 252dp and leaves 0dp for the error. With the list weighted, the error is measured first and the list scrolls within 222dp.

I use weight(1f, fill = false) and not a plain weight, because a plain weight would stretch a list of two devices to the full remaining height and push the error to the bottom of the panel. Without fill, a short list keeps its own height and the error follows right below it. Moving the error above the list would also keep it visible, but the devices would jump down each time an error appears, which is awkward when someone is moving through them with a remote. A fixed maximum height would need a number that suits every screen. A LazyColumn already requires a bounded height, so the weight adds no new requirement for callers.

Showing the status makes one more weakness matter. The list content is remembered with only context and router as keys, although it captures five holders. If the caller passes a new castStatus holder while context and router stay the same, the remembered content keeps the old one. The new status line would read the new holder while the list still used the previous one, so the two would disagree. I add all five holders as keys.

The keys are the holders themselves and not their values. A new value in devices or castStatus therefore does not rebuild the content; only a different holder does. A caller that keeps its holders across recompositions gets the same remembered content as before. The header comment needs to describe the status text, the empty case, the height rule and the rebuild.

Compose UI tests should pin down the status for null, blank and normal text, and the empty note for each of the three values that suppress it. Another should set a fixed height with many devices and an error, and assert that the error is displayed. A last one should swap the holders under the same router and check that choosing a device affects the new ones.

@@ -1,10 +1,12 @@
 /*
  * Draws a cast panel from state the caller owns: a status row with a spinner while loading or a
- * cast icon otherwise, beside the current device name; a device list only when devices is
- * non-empty; and an error line only when errorMessage is set. Each state value is read during
- * composition, so writing to any holder recomposes the part that reads it. The list content comes
- * from CastDeviceListContent, which is handed the holders themselves rather than their current
- * values.
+ * cast icon otherwise, beside the current device name with castStatus under it when that has text;
+ * a device list when devices is non-empty, or a short note in its place when nothing is loading,
+ * selected or failed; and an error line only when errorMessage is set. A long list scrolls in the
+ * height the error line leaves. Each state value is read during composition, so writing to any
+ * holder recomposes the part that reads it. The list content comes from CastDeviceListContent,
+ * which is handed the holders themselves rather than their current values, and is built again when
+ * the caller passes other holders.
  */
 package app.player
 
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.mediarouter.media.MediaRouter
+
+// Worded as a present state, because an idle panel may not have searched yet.
+private const val NO_DEVICES_TEXT = "No cast devices available"
 
 @Composable
 fun AndroidTvCastContent(
@@ -65,24 +71,52 @@
                     modifier = Modifier.size(24.dp),
                 )
             }
-            Text(
-                text = deviceName.value,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = deviceName.value,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // A blank status counts as none, so it leaves no empty line under the name.
+                val status = castStatus.value
+                if (!status.isNullOrBlank()) {
+                    Text(
+                        text = status,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
 
         // Device list
         if (devices.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                content = remember(context, router) {
+                // The weight makes the column measure the error line first, so a long list cannot
+                // push it out. Without fill, a short list keeps its own height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                // The content captures the holders, so a different holder needs new content.
+                content = remember(
+                    context, router, devices,
+                    selectedDevice, castStatus, errorMessage, deviceName,
+                ) {
                     CastDeviceListContent(
                         devices, context, router,
                         selectedDevice, castStatus, errorMessage, deviceName,
                     )
                 },
+            )
+        } else if (!isLoading.value && selectedDevice.value == null && errorMessage.value == null) {
+            // While loading, selected or failed, the panel has something better to say.
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = NO_DEVICES_TEXT,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
 
